The recommendation block always draws every song its column carries, so a long column fills the whole screen and the host has no way to shorten it. Let the host set a maximum number of rows, with zero or less meaning no maximum, which stays the default. The maximum should hold for every column shown later and also apply at once to songs already on screen. When it cuts songs off a column section, the more link should appear even if the column does not ask for it. The host should be able to read how many songs are left out.

The block takes whatever list the column brings and turns all of it into rows. In bindSongs the row count is simply list.size(), and both setMusicCompResInfo and setCompResInfo pass the column's items straight through. Nothing between the server's list and the screen can say "only the first few", so the length of the block is decided entirely by the data.

That is awkward for a control whose job is to recommend. A home page with several columns wants a short taste of each and a way to see the rest. The only way for a host to get that today is to cut the list inside the column object before handing it over, which changes data that other code probably shares.

I want the limit to live in the layout, as a property of the view rather than an argument of the two set methods. HomeListAdapter calls setCompResInfo(item, context) and then sets its click listener; that call has to keep compiling and keep drawing everything. A separate setter with a default of no limit leaves it alone, and it works the same for both kinds of column without doubling their signatures.

The limit itself is best applied where the count is taken. If visibleRowCount replaces list.size() in bindSongs, the trimming condition just below it keeps working unchanged, because it only compares the existing children with the number wanted. Building a subList in each set method would also work, but it would repeat the rule twice and lose the full size, which I need for the number of songs left out.

A host may well set the limit after the data, so the setter has to act on rows already drawn. Today neither set method keeps its list in a field; each holds it in a local variable and forgets it. I therefore keep the last items, the context that came with them and, for a section, the column. With those, setMaxRows can call bindSongs again without clearing the rows first. The file's own header says that bindSongs reuses, trims or inflates row views, so this is the case it is already shaped for.

Take a section with six items and an empty moreFlag. Under the present lines list_size is 6, six rows appear and the more link is GONE. With a limit of 3 set beforehand, visibleRowCount gives 3, so three rows appear, getHiddenRowCount returns 3 and the link is VISIBLE. With no limit set, the new lines give 6 rows, 0 left out and a hidden link, exactly as now.

Now the same section, already drawn in full, when the host sets the limit to 3. There are 6 children and 3 wanted, so the trimming branch calls removeViews(3, 3) and the first three rows stay. Setting the limit back to NO_ROW_LIMIT finds 3 children against 6 wanted, and bindSongs supplies the remaining rows. Because the limit always keeps the front of the list, a row's position still equals its item's position, so the index a click reports keeps its meaning.

The more link needs thought. At present it shows only when the config carries a non-empty moreFlag. If a limit hides songs and the flag is empty, the user would have no hint that anything is missing. So I show the link when either the flag asks for it or the limit leaves something out. The click handler is attached on every setCompResInfo call even while the link is hidden, so making it visible later needs no new wiring. The page it opens is probably able to list such a column from its number, but that still has to be checked for columns whose flag is empty.

Since the link now depends on the limit as well as on the column, its rule moves into updateMoreLink, which both setCompResInfo and setMaxRows use. Removing the limit from a column without a flag must hide the link again, and having one method decide from current state gives that for free. The columnConfig null check stays in the rule, and a null column still ends with the link hidden.

setMusicCompResInfo is different: it receives a ColumnInfo and never touches the link. I keep it that way. It clears the remembered section, and setMaxRows refreshes the link only when a section is remembered. For such a column the host can read the number of songs left out and offer its own control, lifting the limit when the user asks for more.

Stale data is the main trap in remembering items. Both set methods clear the rows and then return early when the column, its themeListInfo or the items are null. If the old list survived that path, a later limit change would bring back songs of the previous column. So the music path resets the field before its null check, and the section path assigns either the new items or null before anything is drawn.

Values at the edges are simple. Negative numbers fold to NO_ROW_LIMIT, so only one value means unlimited and the getter reports it consistently. That also means a limit can never ask for zero rows of a non-empty list, which suits the existing list_size > 0 guard on trimming. A limit equal to or above the item count leaves nothing out. Setting the same limit twice returns early, and a change that does not alter the row count, such as 10 to 8 with five songs, skips the rebind so pictures are not requested again for nothing.

The limit belongs to the view and survives a new column. In a recycled list row that is what a host wants, since it sets the limit once per view. The remembered context is the one the host passed for inflating, held until the next binding; the layout already keeps its own context field, so this adds no new kind of reference. Two comments also need care: the header should mention the limit, and the trimming comment speaks of rows beyond the list, which would no longer be quite true.

A test should pin down the default first: six items, six rows, link following moreFlag alone. Then the limit set before binding and after it, in both directions, checking child count, the number left out and link visibility each time. One case should bind a full column, then one with null items, then change the limit, and expect an empty list. Another should bind through setMusicCompResInfo after a section and confirm that changing the limit leaves the link as it was.

@@ -4,6 +4,9 @@
  * bindSongs. bindSongs reuses, trims or inflates row views and binds each row's picture, name and
  * description. A row click reports its index to the ItemClickListener; the more link opens
  * VBOXMusicMoreActivity for the column.
+ * setMaxRows limits how many rows are shown. The limit belongs to the view, so it outlives a
+ * change of column, and changing it updates the rows already on screen. When it leaves songs of a
+ * ColumnSection out, the more link is shown even if the column's config does not ask for it.
  */
 package com.iflytek.vbox.android.view;
 
@@ -45,6 +48,24 @@
 	private LinearLayout songListLayout;
 	private ItemClickListener listener = null;
 
+	/**
+	 * Value for setMaxRows that shows every song of the column.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Largest number of rows to show, or NO_ROW_LIMIT.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
+
+	/**
+	 * What the last set call handed over, kept so a new row limit can be applied to it. The items
+	 * are null when that call carried none; the column is null unless it came from setCompResInfo.
+	 */
+	private List<ColumnInfo4> boundItems;
+	private ColumnSection boundColumn;
+	private Context boundContext;
+
 	public MenuRecommendLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -62,6 +83,56 @@
 	 */
 	public void setItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many songs are shown, counted from the start of the column. Songs already on
+	 * screen are trimmed or filled up at once, and later columns follow the same limit.
+	 * 
+	 * @param maxRows
+	 *            the largest number of rows; zero or less means NO_ROW_LIMIT
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(maxRows, NO_ROW_LIMIT);
+		if (limit == this.maxRows)
+			return;
+		this.maxRows = limit;
+
+		// setMusicCompResInfo never touches the more link, so only a section refreshes it.
+		if (null != boundColumn) {
+			updateMoreLink();
+		}
+		// The rows are not cleared first: bindSongs keeps those that still fit. Nothing is bound
+		// again when the new limit leads to the same number of rows.
+		if (null != boundItems
+				&& visibleRowCount(boundItems) != songListLayout.getChildCount()) {
+			bindSongs(boundItems, boundContext);
+		}
+	}
+
+	/**
+	 * @return the current row limit, or NO_ROW_LIMIT
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * @return how many songs of the current column the row limit leaves out
+	 */
+	public int getHiddenRowCount() {
+		if (null == boundItems)
+			return 0;
+		return boundItems.size() - visibleRowCount(boundItems);
+	}
+
+	/**
+	 * Number of rows to show for the list under the current limit.
+	 */
+	private int visibleRowCount(List<ColumnInfo4> list) {
+		if (NO_ROW_LIMIT == maxRows)
+			return list.size();
+		return Math.min(list.size(), maxRows);
 	}
 
 	/**
@@ -90,12 +161,17 @@
 		// Rows are cleared before the null check, so missing data leaves the list empty while the
 		// title may still have been set.
 		songListLayout.removeAllViews();
+		// Forget the previous column before the null check, so that a later setMaxRows cannot
+		// bring its songs back.
+		boundColumn = null;
+		boundItems = null;
+		boundContext = context;
 		if (null == info || null == info.themeListInfo
 				|| null == info.themeListInfo.items)
 			return;
-		List<ColumnInfo4> list = info.themeListInfo.items;
-
-		bindSongs(list, context);
+		boundItems = info.themeListInfo.items;
+
+		bindSongs(boundItems, context);
 	}
 
 	public void setCompResInfo(final ColumnSection column, Context context) {
@@ -103,13 +179,17 @@
 			titleText.setText(column.columnName);
 		}
 
-		// The more link shows only when the config carries a non-empty moreFlag.
-		if (null != column && null != column.columnConfig
-				&& StringUtils.isNotEmpty((CharSequence) column.columnConfig.moreFlag)) {
-			moreText.setVisibility(View.VISIBLE);
+		// Remembered before the more link is updated, because the link depends on how many of
+		// these items the row limit leaves out.
+		boundColumn = column;
+		boundContext = context;
+		if (null != column && null != column.themeListInfo) {
+			boundItems = column.themeListInfo.items;
 		} else {
-			moreText.setVisibility(View.GONE);
-		}
+			boundItems = null;
+		}
+
+		updateMoreLink();
 		// The handler is attached even while the link is hidden; it captures this call's column.
 		moreText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -118,12 +198,24 @@
 			}
 		});
 		songListLayout.removeAllViews();
-		if (null == column || null == column.themeListInfo
-				|| null == column.themeListInfo.items)
+		if (null == boundItems)
 			return;
-		List<ColumnInfo4> list = column.themeListInfo.items;
-
-		bindSongs(list, context);
+
+		bindSongs(boundItems, context);
+	}
+
+	/**
+	 * Shows the more link when the config carries a non-empty moreFlag or when the row limit
+	 * leaves songs out, and hides it otherwise.
+	 */
+	private void updateMoreLink() {
+		boolean flagged = null != boundColumn && null != boundColumn.columnConfig
+				&& StringUtils.isNotEmpty((CharSequence) boundColumn.columnConfig.moreFlag);
+		if (flagged || getHiddenRowCount() > 0) {
+			moreText.setVisibility(View.VISIBLE);
+		} else {
+			moreText.setVisibility(View.GONE);
+		}
 	}
 
 	private void startMoreActivity(final ColumnSection column) {
@@ -152,11 +244,12 @@
 	}
 
 	private void bindSongs(List<ColumnInfo4> list, Context context) {
-		int list_size = list.size();
+		// Number of rows to show, which is less than the list when the row limit cuts it off.
+		int list_size = visibleRowCount(list);
 		int childCount = songListLayout.getChildCount();
 
-		// Rows beyond the list are removed: 5 existing rows and 3 items removes 2 rows starting at
-		// index 3; an empty list removes nothing.
+		// Rows beyond that number are removed: 5 existing rows and 3 to show removes 2 rows
+		// starting at index 3; an empty list removes nothing.
 		if (list_size > 0 && childCount > list_size) {
 			songListLayout.removeViews(list_size, childCount - list_size);
 
